The combo box border painter runs every time a combo box repaints, yet it does more work per call than the pixels need. It asks the paint context for the paint state once for each bit it tests. It also queries the interior alignment on every paint, including paints where nothing alignment-dependent is drawn. The painter should ask for each piece of state only once, and only when the result is used. The pixels drawn, their colours, their order and the restored Graphics colour must stay exactly as they are for every combination of state bits and alignment.

This painter sits on the repaint path of every combo box, which likely shares one instance. It paints the inherited inset border and then touches up pixels around the embedded push button. Each call first collects some inputs: the UI defaults, the current colour, the `right` and `bottom` edges, the button and its bounds, and a `rightAligned` flag computed from `context.getInteriorAlignmentX() == 1.0f`. It then calls `super.paintBorder` and branches on bits of `context.getPaintState()`.

The first cost is that the paint state is fetched again for every test. The outer test `(context.getPaintState() & 4) != 0` is one call. Inside the bit-4 branch, `(context.getPaintState() & 1) == 0` is a second call. In the other branch, `(context.getPaintState() & 2) != 0` is a second call as well. So every paint makes two calls where one would do. `getPaintState` is an interface call on the context. In a painter framework like this it is probably derived from the component's enabled, focused and pressed flags rather than simply read from a field.

The second cost is the alignment query. `rightAligned` is only read inside the bit-4 branch, both for choosing the background column and for choosing which side gets the dark shadow ticks. When bit 4 is clear, the painter draws the dark shadow column and perhaps the two bit-2 lines, and none of those depend on alignment. The current code still calls `getInteriorAlignmentX` on that path and throws the answer away. That is probably the common case for an idle combo box.

I want one read of the paint state into a `final int state`, taken right after `super.paintBorder`. All three bit tests then use that local. Reading it after the super call keeps the first read at the same point as today, because the current outer test also runs after the inherited border is drawn. A bonus is that all three tests now see the same value. In the present code, a state that changed between calls could, in principle, send the painter into the bit-4 branch and then test bit 1 against a different value. A single snapshot removes that possibility. I doubt it ever happens in practice, but the snapshot is the more honest reading.

The alignment query moves inside the bit-4 branch as a `final boolean rightAligned` declared at the top of that block. Both uses of the flag lie within that block: the background column choice inside the bit-1 test, and the dark shadow tick choice after it. So the declaration covers both and nothing outside needs it. The comment explaining that only exactly 1.0 counts as right-aligned moves with it. I am extending that comment to say why the flag now lives there, so it stays true.

I considered a few other ways to trim the method and rejected them. One is to merge the two `rightAligned` tests in the bit-4 branch into one if/else. That would change drawing order. The button-range background lines at `y+1` and `bottom-1` run from `bx+2` to `bx+bw-2`. The right-aligned dark shadow ticks then start at `bx+bw-2` on the same rows. The shared pixel must end up dark, so the background must be painted first and the ticks after, and the current sequence has to stay.

Another option is to defer `button.getBounds()` until the bounds are actually needed. That would change behaviour for a bad context. The comment above the cast notes that a missing "Button" entry fails at `getBounds`, and moving that call would let some paints silently succeed with a null button. Fetching the bounds into a reused rectangle would mean relying on more of the button's API than the painter uses now, so the button fetch and the bounds stay as they are.

The one ordering change is that `getInteriorAlignmentX` now runs after `super.paintBorder` instead of before it. That only matters if the inherited painter changes the context's interior alignment while drawing. That would be strange for a border painter and is probably not the case, but it is worth confirming in the superclass. The paint state itself is read at the same moment as before. The cast and `getBounds` still happen before anything is drawn, so failures for a wrong or missing button behave exactly as now.

Two examples, both with alignment 1.0 and button bounds x = 80, width = 20. With a paint state of 4, the current code makes two `getPaintState` calls and one alignment call. It then draws the background column at `x+1` and the button-range background lines from 82 to 98. After that it sets the dark shadow colour and draws the ticks from 98 to 99 on rows `y+1` and `bottom-1`. The new code makes one state call and one alignment call and draws the same lines in the same order. With a paint state of 2, the current code makes two state calls and one alignment call whose result is unused. It draws the dark column at `x+width-2`, then the short line at `bottom-2` and the line from `right-2` to `right-22` at `bottom-1`. The new code makes one state call, no alignment call, and draws the same three lines.

Nothing a caller sees changes. The combo box UI builds the painter with the no-argument constructor, and that constructor is untouched. The method signature, the colours used, the pixels drawn, the drawing order and the final `g.setColor(color)` restore all stay the same. The only observable difference is fewer calls into the context. No other file needs adjusting, and no comment besides the moved alignment note becomes false.

A test should drive the painter with a recording Graphics and a stub context across every combination of bits 1, 2 and 4, with alignment both exactly 1.0 and something else such as 0.5. It should assert that the recorded sequence of colours and line endpoints matches what the current code produces. The stub should also count calls and pin two facts: `getPaintState` is called once per paint, and `getInteriorAlignmentX` is not called at all when bit 4 is clear. A third check should confirm that a context whose "Button" entry is missing still throws as before.

@@ -42,16 +42,20 @@
     Rectangle r = button.getBounds();
     int bw = r.width;
     int bx = r.x;
-    // Only an alignment of exactly 1.0 takes the right-aligned branches; any other value uses the
-    // left-side lines.
-    boolean rightAligned = context.getInteriorAlignmentX() == 1.0f;
-
     // The inherited border is drawn first so that the touch-ups below paint over it.
     super.paintBorder(context, g, x, y, width, height);
 
-    if ((context.getPaintState() & 4) != 0)
+    // The paint state is read once, after the inherited border is drawn; every branch below tests
+    // bits of this one value instead of asking the context again.
+    final int state = context.getPaintState();
+
+    if ((state & 4) != 0)
     {
-      if ((context.getPaintState() & 1) == 0)
+      // Only an alignment of exactly 1.0 takes the right-aligned branches; any other value uses the
+      // left-side lines. The alignment is only needed in this branch, so it is not queried otherwise.
+      final boolean rightAligned = context.getInteriorAlignmentX() == 1.0f;
+
+      if ((state & 1) == 0)
       {
         // draw a background rect
         g.setColor(button.getBackground());
@@ -97,7 +101,7 @@
       // This column is right-1 and ends at bottom-3, one pixel above the lines drawn below.
       g.drawLine(x+width-2, y+2, x+width-2, y+height-4);
 
-      if ((context.getPaintState() & 2) != 0)
+      if ((state & 2) != 0)
       {
         g.drawLine(
                     right - 1, bottom - 2,
